When a page is colored by word score, a scored word can be colored inside a longer one. If the score list holds "the" and the next text is "Then the cat", the first three letters of "Then" turn green or red and the real "the" stays plain. That gives the learner wrong feedback.

A scored word should be colored only where it stands alone, by the same idea of a word that a tap uses, and left uncolored if it never does. Colors must also land on the right letters when lower-casing would change the text's length. Tapping must keep choosing the same words.

The coloring code takes each scored word, lower-cases it, and asks for its first occurrence in a lower-cased copy of the page, starting from a cursor called searchFrom. That is a plain substring search. Nothing in it asks whether the characters on either side of the match belong to the same word, so a short word such as "a", "he" or "the" can match the middle or the beginning of a longer one.

Take the page text "Then the cat" with the scored words "the" and "cat". Today the lower-cased copy is "then the cat", the search for "the" from 0 answers 0, and the span covers the first three letters of "Then" if the rank calls for a color. The cursor moves to 3, and "cat" is then found at 9. The second word comes out right, which makes the mistake on the first one look arbitrary to a learner.

This does not happen on every page. If the score list names every word of the text in order, the cursor always sits just before the word wanted next, and the nearest substring is the real one. It goes wrong when the list and the text are out of step. The loop already allows for that: an entry with a null or empty word is passed over, and so is a word that is not found. After such a gap the next short word can settle inside whatever lies between.

A second weakness sits in the same lines. The search runs on the lower-cased copy, but the spans go on the original text at the same offsets, and that assumes lower-casing never changes the length. It can. A capital I with a dot normally becomes two characters in lower case, so every later offset is one too large. For "İzmir the" the copy has "the" at 7 while the page has it at 6, and a span from 7 to 10 runs past the end of a nine-character text.

The file already holds a notion of what a word is. A tap widens from the touched character until it meets something that CharUtils.isWordChar rejects, or a bound of the text. I want the coloring to use that same test, because a learner who taps a word and sees it colored should be dealing with the same stretch of letters in both cases. A second definition, for example splitting on spaces, would leave a comma or full stop attached to its neighbor and drift away from the tap.

So the common piece is a small question: does this text have a word character at this index? Indexes outside the text answer no, which makes the beginning and end of the page behave like a space. I call it isWordCharAt. With it, getWordAround no longer needs its markers of -1 and its shared step counter; it walks left while the previous character belongs to the word, then right while the next one does.

The tap has to give what it gives now. For "a cat" and offset 3, the present loop finds the space at index 1, sets the start to 2, reaches the text length at 5 and returns "cat". The new walk begins at 3, moves the start to 2 and stops at the same space, while the end goes from 4 to 5 and stops at the bound. Both still rely on the offset being a word character, and the touch handler still ensures that before it calls.

The handler's own checks are the same question asked in two parts: a negative offset, empty text or an offset past the end returns false, and then a non-word character returns false too. Putting isWordCharAt there keeps all four outcomes, including the tolerance for missing text, because the helper asks TextUtils.isEmpty before it reads any length. It also means the rule for accepting a tap and the rule for bounding a word cannot come apart later.

The search itself becomes findWholeWord, which works on the original page text. It tries each start from the cursor onward, compares with regionMatches ignoring case, and accepts a match only if neither edge cuts through a word. On "Then the cat" the candidate at 0 is refused because the "n" at index 3 continues the word, the one at 5 is accepted, and the cursor moves to 8. "cat" is still found at 9. On "İzmir the" the answer is 6, which is the right offset in the text that receives the span.

I check an edge only when the scored word itself has a word character there. If an entry arrives as "cat," with its comma, the character after the comma says nothing about whether "cat" was cut, so demanding a break after it would refuse good matches for no gain. A match that opens or closes with punctuation therefore keeps the freedom it has today on that side, and only the letter side becomes stricter.

I considered falling back to the old substring search when no whole word is found. It would keep some color on the page, but it would bring back exactly the wrong feedback, for instance a scored "he" painted inside "the". Leaving the word uncolored is the honest result, and the loop already has a path for it: a negative answer skips the entry and leaves the cursor alone, so the words after it still get their chance.

A regular expression with word boundaries is the other obvious route. Its idea of a word character would be the regex engine's and not that of CharUtils, and each scored word would need quoting first. Direct comparison costs a little more per position than indexOf, but a book page is short and the loop runs once per scored word, so I do not expect that to matter. Comparing without a lower-cased copy also stops the match from depending on the device language.

One point needs checking: how isWordChar treats an apostrophe. If it counts as a word character and the scoring reports "don't" in pieces, the pieces will no longer be colored, since none of them stands alone. If it does not count, they match as before. I also leave one existing limit alone. A scored word that the text has only much further on still pulls the cursor there, and being strict about whole words does not cure that.

Tests should pin "Then the cat" with "the" and "cat" giving matches at 5 and 9, and "the cat and the dog" with "the" twice giving 0 and 12. A text holding "the" only inside "then" should give no match and leave the next word findable. "İzmir the" should give 6. For the tap, "a cat" at offset 3 should still open on "cat", and a tap on the space or past the end should still open nothing.

@@ -4,6 +4,8 @@
  * onCreate parses them back. onCreateView inflates a portrait or landscape layout, binds the
  * views, installs the touch handler and schedules onPageVisible after 200 ms. onPageVisible fills
  * or hides the text, then highlightWords colors it from the host's RecordScore while audio plays.
+ * A scored word is colored only where it stands as a whole word, judged by the same word characters
+ * that decide which word a tap picks.
  * bindPage hands the current page's text and word scores to a shared TextHighlighter and clears it
  * for any other page; the parent fragment is cast to PageHost throughout.
  */
@@ -74,41 +76,58 @@
   @BindView(ResourceIds.vgText)
   View vgText;
   
-  // Expands from the given offset to the surrounding run of word characters.
+  /**
+   * Tells whether the text has a word character at the index. An index outside the text answers
+   * false, so the text bounds end a word just as a space does.
+   */
+  private boolean isWordCharAt(CharSequence text, int index)
+  {
+    return (!TextUtils.isEmpty(text)) && (index >= 0) && (index < text.length()) && (CharUtils.isWordChar(text.charAt(index)));
+  }
+  
+  // Expands from the given offset to the surrounding run of word characters. Assumes offset is a
+  // word character inside the text, which the touch handler checks before calling.
   private CharSequence getWordAround(CharSequence text, int offset)
   {
-    // A value of -1 marks an edge not found yet; each pass widens both sides by one character
-    // until each side meets a non-word character or a text bound.
-    int start = -1;
-    int end = -1;
-    int step = 1;
-    for (;;)
-    {
-      if (start < 0)
-      {
-        int left = offset - step;
-        if ((left < 0) || (!CharUtils.isWordChar(text.charAt(left)))) {
-          // start is the first word character: in "a cat" with offset 3, the left scan hits the
-          // space at index 1, so start is 2.
-          start = left + 1;
-        }
-      }
-      if (end < 0)
-      {
-        int right = offset + step;
-        if ((right == text.length()) || (!CharUtils.isWordChar(text.charAt(right)))) {
-          // end is exclusive, so reaching text.length() keeps the last character; "a cat" from
-          // offset 3 ends at 5 and returns "cat".
-          end = right;
-        }
-      }
-      // Assumes offset is a word character inside the text, which the touch handler checks before
-      // calling.
-      if ((start >= 0) && (end >= 0)) {
-        return text.subSequence(start, end);
-      }
-      step++;
-    }
+    // start is the first word character: in "a cat" with offset 3, the space at index 1 stops the
+    // walk, so start is 2.
+    int start = offset;
+    while (isWordCharAt(text, start - 1)) {
+      start--;
+    }
+    // end is exclusive; "a cat" from offset 3 ends at 5 and returns "cat".
+    int end = offset + 1;
+    while (isWordCharAt(text, end)) {
+      end++;
+    }
+    return text.subSequence(start, end);
+  }
+  
+  /**
+   * Returns the first offset at or after from where the word stands whole in the text, ignoring
+   * case, or -1 when there is none. In "Then the cat" the word "the" is found at 5, not at 0.
+   */
+  private int findWholeWord(String text, String word, int from)
+  {
+    // An edge of the word that is punctuation cannot cut through a longer word, so only edges that
+    // are word characters are checked against their neighbor in the text.
+    boolean checkBefore = isWordCharAt(word, 0);
+    boolean checkAfter = isWordCharAt(word, word.length() - 1);
+    int lastStart = text.length() - word.length();
+    for (int start = from; start <= lastStart; start++)
+    {
+      // Comparing in place keeps the offsets those of the original text; a lower-case copy can
+      // differ from it in length.
+      if (!text.regionMatches(true, start, word, 0, word.length())) {
+        continue;
+      }
+      boolean cutBefore = (checkBefore) && (isWordCharAt(text, start - 1));
+      boolean cutAfter = (checkAfter) && (isWordCharAt(text, start + word.length()));
+      if ((!cutBefore) && (!cutAfter)) {
+        return start;
+      }
+    }
+    return -1;
   }
   
   public static DalteNixClickPageFragment newInstance(PageItem pageItem, int level, boolean bookHasText)
@@ -159,10 +178,7 @@
           // Offset of the character under the finger; negative or past-the-end offsets, empty text
           // and non-word characters end the gesture with no dialog.
           int i = tvText.getOffsetAt(event.getX(), event.getY());
-          if ((i < 0) || (TextUtils.isEmpty(tvText.getText())) || (i >= tvText.getText().length())) {
-            return false;
-          }
-          if (!CharUtils.isWordChar(tvText.getText().charAt(i))) {
+          if (!isWordCharAt(tvText.getText(), i)) {
             return false;
           }
           // The show event goes out before the dialog opens, and the dismiss event is posted
@@ -216,9 +232,6 @@
         {
           SpannableString spannable = new SpannableString(pageText);
           int textLength = pageText.length();
-          // The lower-case copy is used only for searching; spans go on the original text at the
-          // same offsets.
-          String lowerText = pageText.toLowerCase();
           int searchFrom = 0;
           // Each word is searched from the cursor searchFrom, so a repeated word matches its next
           // occurrence in reading order. The loop stops once searchFrom reaches the text length.
@@ -229,9 +242,9 @@
             if ((word == null) || (word.length() == 0)) {
               continue;
             }
-            // Matching ignores case. A word not found from searchFrom is skipped and the cursor stays
-            // where it is.
-            int wordStart = lowerText.indexOf(word.toLowerCase(), searchFrom);
+            // Matching ignores case and takes whole words only. A word not found from searchFrom is
+            // skipped and the cursor stays where it is.
+            int wordStart = findWholeWord(pageText, word, searchFrom);
             if (wordStart < 0) {
               continue;
             }
@@ -250,7 +263,8 @@
               spannable.setSpan(new ForegroundColorSpan(color), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // For "the cat and the dog" with words "the", "the", the second search starts at 3 and
-            // finds the later "the" at 12.
+            // finds the later "the" at 12. A word skipped above never gets here, so the words after
+            // it are still searched from the old cursor.
             searchFrom = wordEnd;
           }
           this.tvText.setText(spannable);
